When no usable GCM preferences arrive with the intent, the device id sent to the push configuration service comes straight from ANDROID_ID. On some devices and emulators that value is missing, and on devices of an early platform release it is one fixed value that many handsets share. In those cases we either ask the server about an empty device or mix up settings between unrelated devices. The request should always carry an id that belongs to this device alone and stays the same across app launches, while normal ANDROID_ID values keep working as they do today.

Today, when the intent carries no GCMPreferences, or carries an object whose device id is empty, the logic builds a fresh GCMPreferences. It puts the result of Settings.Secure.getString for ANDROID_ID into it and turns VOD push on. That id goes to the server as the "deviceid" value. If the GET succeeds, the same preferences object, still holding that id, is set on the user preferences and persisted through saveUserModel. The id chosen here therefore becomes the identity this device keeps on the server from then on.

The weakness is that ANDROID_ID is trusted without any check. The platform can return null for it, which happens on some emulators and customised builds. In that case setDeviceId(null) runs and the request goes out with a null value. What performRequest and the communication layer do with that is probably not useful: an empty or literal "null" parameter that the server cannot tie to any one device. There is also a widely documented ANDROID_ID, 9774d56d682e549c, that many devices of one early release report. Every such device would read and overwrite the same server-side push settings. Both cases are about how this class picks its id, so the fix belongs here and not in the communication layer.

I want a resolver that keeps ANDROID_ID whenever it is usable and falls back to an installation id otherwise. The installation id is generated once with UUID.randomUUID and kept in a small private SharedPreferences file owned by this logic. I strip the hyphens so the value is a plain hex string, which is closer in shape to a normal ANDROID_ID. That is probably friendlier to whatever the server expects, but I should still confirm it. The fallback only kicks in where today's value is empty or known to be shared, so devices that work now send exactly what they sent before. Their server-side records stay where they are.

I considered building a new random id on every call in the fallback case. That defeats the purpose, because each fetch would look like a brand new device and the server could never keep settings for it. I also considered reading a previously saved device id back out of the user preferences. That model is only written after a successful request, so the first call would still send a bad id. Reusing it would also tie this fallback to the shape of the persisted user model, which other code probably relies on. A separate SharedPreferences entry under its own name and key touches nothing that exists already. The user model's stored format and the request parameter name stay exactly as they are.

Concurrency is worth a thought. CommunicationService creates a new GCMGetTokenLogic for each intent, so a lock on the instance would protect nothing. I guard the read-generate-write sequence with a static lock object instead. Two calls racing on a device without a usable ANDROID_ID then cannot produce two different installation ids. I write with commit rather than apply. The service probably runs this on a worker thread already, and a synchronous write keeps the code working on older API levels.

Some edge cases. If the stored installation id is somehow empty, TextUtils.isEmpty treats it as missing and a new one is generated and saved. The broken-value check uses equalsIgnoreCase so an upper-case variant is caught too. An incoming GCMPreferences that already has a non-empty device id skips the whole branch as before, even if that id is the shared value. Callers who pass their own id keep full control, and I leave that behaviour alone on purpose. Clearing the app's data removes the installation id, so such a device gets a new identity. That is acceptable, and it matches how a reinstall already behaves.

Beyond the resolver itself, the header comment has to change. It currently says the fresh object is built from ANDROID_ID, which is no longer always true, so I describe the fallback there. The call site gets a short comment saying why it no longer reads ANDROID_ID directly. The existing comment that an object with an empty device id is discarded in favour of defaults stays correct, so it stays. The new code needs imports for SharedPreferences and UUID.

For examples, take a device where ANDROID_ID comes back null. Today the preferences get a null device id and the GET is sent with "deviceid" carrying null. With the new lines, the first call stores a 32-character hex string and sends it, and every later call reads and sends that same string. A device reporting 9774d56d682e549c today sends that shared value. Afterwards it sends its own installation id. A device reporting, say, a1b2c3d4e5f60718 sends exactly a1b2c3d4e5f60718 both before and after.

A test should pin down four things. A normal ANDROID_ID passes through unchanged. A null, empty or shared ANDROID_ID yields a non-empty id without hyphens. Two calls in the fallback case return the same id. An id already present in the incoming GCMPreferences is never replaced. It is also worth checking that the persisted GCMPreferences carries the resolved id after a successful response. That shows the server and local storage agree on which device this is.

@@ -1,7 +1,10 @@
 /*
  * Fetches the server's push settings for this device and saves them in the user's preferences. The
  * incoming intent may carry GCMPreferences; if it does not, or their device id is empty, a fresh
- * object is built from the platform's ANDROID_ID with VOD push enabled. The device id is sent in a
+ * object is built with VOD push enabled and the platform's ANDROID_ID as its device id. When
+ * ANDROID_ID is empty, or is a value known to be shared by many devices, an installation id that is
+ * generated once and kept in the app's private shared preferences is used instead, so every device
+ * sends an id of its own that stays the same across launches. The device id is sent in a
  * GET, and on success only the VOD push flag from the response is copied into the local
  * preferences, which are then stored and persisted before the result broadcast. On a null, error
  * or data-less response handleError runs and no broadcast is sent.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,7 +30,16 @@
 import com.norrifen.commonlib.util.ALog;
 import com.norrifen.commonlib.util.IntentBuilder;
 
+import java.util.UUID;
+
 public class GCMGetTokenLogic extends BaseLogic {
+
+	private static final String INSTALLATION_PREFERENCES = "gcm_installation";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+	// ANDROID_ID reported by many devices of an early platform release, so it does not identify a
+	// single device.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final Object INSTALLATION_LOCK = new Object();
 
 	public GCMGetTokenLogic(final Context context, final ServiceCallback serviceCallback) {
 		super(context, serviceCallback, Routes.getGCMConfig());
@@ -46,8 +59,8 @@
 		// replaced by the defaults below.
 		if (preferences == null || TextUtils.isEmpty(preferences.getDeviceId())) {
 			preferences = new GCMPreferences();
-			preferences.setDeviceId(Settings.Secure.getString(context.getContentResolver(),
-							Settings.Secure.ANDROID_ID));
+			// Falls back to a stable installation id when ANDROID_ID cannot identify this device.
+			preferences.setDeviceId(resolveDeviceId());
 			preferences.setVodPushEnabled(true);
 		}
 
@@ -83,4 +96,28 @@
 				}.getType());
 
 	}
+
+	private String resolveDeviceId() {
+		final String androidId = Settings.Secure.getString(context.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		return getInstallationId();
+	}
+
+	private String getInstallationId() {
+		// Each intent gets a new logic instance, so a static lock keeps concurrent calls from
+		// generating two different ids.
+		synchronized (INSTALLATION_LOCK) {
+			final SharedPreferences sharedPreferences = context.getSharedPreferences(
+							INSTALLATION_PREFERENCES, Context.MODE_PRIVATE);
+			String installationId = sharedPreferences.getString(KEY_INSTALLATION_ID, null);
+			if (TextUtils.isEmpty(installationId)) {
+				installationId = UUID.randomUUID().toString().replace("-", "");
+				sharedPreferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+			}
+			return installationId;
+		}
+	}
 }
